When one of the Robolectric tests waits for something that never happens, the shared test base fails after 10 s with the bare message "timed out waiting". That message is the same whether the app never made the expected request, the pager never built the tab, the socket never connected, or a different toast appeared. Whoever reads the failure has to rerun it under a debugger to learn which wait gave up and why. The shared waits should say what they were waiting for and what they saw instead. Tests should also have a plain way to wait for a given toast that reports the toast that last appeared.

Everything in the base class that waits goes through waitFor. It idles the main looper, polls a Callable<Boolean> every 10 ms and, once ten seconds have passed, throws new AssertionError("timed out waiting"). Because AssertionError is an Error and the catch only takes Exception, that assertion reaches JUnit unchanged. It is therefore the whole message a failing test prints. The condition is opaque to waitFor, so it cannot say more.

The three helpers built on it know exactly what they want, though. mainTab waits for a fragment of the given type with a non-null view. requests waits for a path to have been requested n times. push waits for backend::connected. Each hands waitFor a bare lambda, so a wait for two coupon requests and a wait for the socket fail in the same words. The subclasses do the same. One order test, for instance, waits for the latest Robolectric toast to equal a fixed Chinese string, and on failure it never says which toast came instead.

What I want is for a wait to carry a description, built only when it times out. I will add an overload, waitFor(Supplier<String> what, Callable<Boolean> condition), that holds the loop. The old waitFor(Callable) delegates to it with a supplier that returns null. On timeout the new loop calls what.get(). If the result is null it throws the same "timed out waiting" as today. Otherwise it throws "timed out waiting for " plus the description. Every existing caller of the one-argument form in the subclasses keeps its present behaviour and its present message. Only the waits I describe get the longer text.

A Supplier rather than a plain String matters here. The useful part of a description is the state at the moment of failure: how many requests arrived, which fragments exist, which toast is showing. A String would be built before the loop and show the state at the start, which is usually just "nothing yet". The Supplier runs once, after the last idle and condition check, so it reports what the test finally saw. It also costs nothing on the passing path, where it is never called. java.util.function.Supplier is standard, so the only new imports are it, java.util.stream.Collectors and Robolectric's ShadowToast, which the subclasses already use.

I considered a timeout message built from the Callable's toString, or a failing condition that throws its own AssertionError. The first yields lambda class names. The second would get past the catch (Exception e), since AssertionError is an Error, but only the conditions rewritten to throw would say anything. It would also tangle the "not yet" result with the "failed" result in every condition. A separate describing supplier keeps conditions as simple booleans.

For requests, the description is the count wanted, the path and the count got. A call like requests("/api/couponUser/getAllUserCoupon", 2), when the app only fetched once, now fails with "timed out waiting for 2 request(s) of /api/couponUser/getAllUserCoupon (got 1)" instead of "timed out waiting". The reader sees at once that the screen did load but did not reload. That is a different bug from not loading at all. The supplier calls backend.requests(path) again at failure time, the same call the condition and the return statement already make.

For mainTab, the description names the wanted tab type by its simple name. It then lists the fragments the activity's support fragment manager holds, each by simple class name, with " without a view" after those whose getView() is still null. If the pager built the tab but not its view, or built other tabs only, the message shows which. If no fragment exists, the list is empty and the message ends "(fragments: )". The condition itself stays exactly as it is: same stream, same anyMatch, same view check.

For push, the description says the wait was for the app's socket to connect to the backend. This matters most in the chat tests, because nothing else in the message would hint at the socket.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the given text. On timeout it names the wanted text and the latest one, or "none" when no toast was shown at all. That covers the "latest is null" case without calling a method on null. The check is text.equals(latest), so a null latest simply reads as not yet. The helper only adds an option. The subclass that waits on a toast through waitFor directly keeps working and can move to the helper later.

A few edge cases. The description supplier runs inside the try. If it throws, for example a fragment manager call failing after the activity died, the exception is wrapped in RuntimeException like any condition error. That is no worse than today. The ten-second limit, the 10 ms sleep and the idle before each check are untouched, so timing does not change. The javadoc of waitFor still says it fails after 10 s. I will add one for the overload saying the description is asked for only on timeout, and widen the requests comment to say what its timeout reports.

As for tests, the helpers are themselves test code. The pinning cases are the existing ones, which must still pass unchanged, since every condition is identical. A deliberate wrong wait is a quick manual check of the new texts, for instance requests on a path the screen never calls, with n equal to 1. It should fail with "timed out waiting for 1 request(s) of …" and "(got 0)". No passing test's result depends on the descriptions, so none of the existing assertions loosens.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the Robolectric tests: starts the backend stand-in once (in @BeforeClass, which Robolectric runs before
@@ -53,8 +56,12 @@
     protected static <T extends Fragment> T mainTab(Class<T> type) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         mains.add(main);
-        waitFor(() -> main.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        waitFor(() -> "a " + type.getSimpleName() + " tab with a view (fragments: "
+                        + main.get().getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""))
+                        .collect(Collectors.joining(", ")) + ")",
+                () -> main.get().getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).map(type::cast).findFirst().get();
     }
@@ -85,9 +92,13 @@
         backend.reply(path, Backend.body(code, msg, data));
     }
 
-    /** Waits (idling the main looper) until the path has been requested n times; returns its requests. */
+    /**
+     * Waits (idling the main looper) until the path has been requested n times; returns its requests. A time-out
+     * says how many requests of the path came.
+     */
     protected static List<Backend.Req> requests(String path, int n) {
-        waitFor(() -> backend.requests(path).size() >= n);
+        waitFor(() -> n + " request(s) of " + path + " (got " + backend.requests(path).size() + ")",
+                () -> backend.requests(path).size() >= n);
         return backend.requests(path);
     }
 
@@ -105,12 +116,28 @@
 
     /** Sends a chat message from the server (Backend.chat) to the app once its socket is connected. */
     protected static void push(String frame) {
-        waitFor(backend::connected);
+        waitFor(() -> "the app's socket to connect to the backend", backend::connected);
         backend.push(frame);
+    }
+
+    /** Waits until the latest toast reads the text; a time-out says which toast came last, if any. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, saying what it waited for: the description
+     * is asked for only then, so it can tell the state that the test saw last (null: no description).
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -119,7 +146,9 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String description = what.get();
+                    throw new AssertionError(description == null
+                            ? "timed out waiting" : "timed out waiting for " + description);
                 }
                 Thread.sleep(10);
             }
